The callback tests only cover the case where each kind has work to do: a view with a scroll range, a store with an active context, a multi-line reader, a queue that is already resumed. Nothing checks that a kind does nothing when there is nothing to do, or does only what its case calls for. A kind that over-scrolls, schedules from an empty store, appends a stray blank line, or runs work on a paused queue would still pass. Add the quiet and boundary cases next to the existing ones for kinds 6, 11, 0 and 10.

Each existing check in these tests drives one kind through the path where something observable must happen, and then asserts that it happened. Kind 6 is checked with a 1000-pixel child in a 200-pixel viewport, where the expected position is 1000 − 200 = 800. Kind 11 is checked with a store whose loadActiveContexts returns one context. Kind 0 is checked with "a\nb", which has no trailing newline. Kind 10 is checked only after queue.resume(). These positive cases are useful, but they leave the other side open. An implementation that always scrolls by a fixed amount, that schedules something even when the store is empty, that writes an extra empty line for a trailing newline, or that runs the task directly instead of enqueuing it would pass every assertion that exists today.

For kind 6 I want two more facts. A second run at the bottom must leave the position at 800, so the kind is idempotent and does not scroll past the end. A child that fits the viewport must leave the view at 0. With a 100-pixel child in the same 200-pixel viewport there is no range: max(0, 100 − 200) is 0. Under the present lines nothing runs kind 6 on such a view, so a fixed or unclamped scroll goes unnoticed. The short view has to be measured and laid out exactly like the existing one, with the same 100 by 200 exact specs, so that the only difference between the two cases is the child's height.

For kind 11 the existing handler records every non-loadActiveContexts call into scheduled. I will build a second proxy over the same two interfaces whose loadActiveContexts returns an empty list. Its other calls still append to the same scheduled list. After running kind 11 against it, scheduled must still equal List.of(context), holding only the entry from the first run. That pins down that kind 11 schedules exactly what the store reports and invents nothing. The second run needs the same inline SynchronizationGuard. Rather than write the anonymous class twice, I will hoist it into a local named inline and pass it to both factory calls. The first call keeps its meaning, and the comment above it, about the dropping executor and the guard running inline, stays true.

For kind 0 the interesting boundary is a trailing newline. "a\nb" already shows that the last line gets a newline even when the source has none. The complementary case is "a\n". A reader yields the single line "a" and then the end, so the expected output is "a\n", not "a\n\n". Under the present lines only the first shape is tested, so a version that treated the trailing separator as an empty line would slip through. I will use a fresh StringBuilder so the two cases do not run into each other.

For kind 10 the comment says the task is enqueued and the resumed queue runs it at once. The present test resumes the queue before running the kind, so it cannot tell enqueuing apart from running the task directly. A DispatchQueue that has not been resumed starts out paused. With such a queue, kind 10 must leave the flag false, and calling resume must then run the held task and set it. Both halves matter. The first shows the task was not run inline, and the second shows it was actually queued rather than dropped.

I considered extending the kind 26 case with a second key to show removal is limited to the scope. It would need another URI, though, and I prefer to keep to values the tests already use. I also considered a reporter that holds back kind 15. That would rest on more knowledge of the reporter's internals than the test currently states, so the four cases above are the ones the file's own comments already justify.

None of the existing assertions change or weaken. The kind 6, 11, 0 and 10 checks stay as they are, and the new assertions sit after them. The kind 11 factory call only loses its inline anonymous guard in favour of the named local with the same body. The new cases need no new imports: ScrollView, View, MeasureSpec, Proxy, InvocationHandler, BufferedReader, StringReader and DispatchQueue are all imported already, and so are assertFalse and assertTrue.

The expected values then read as follows. The tall view ends at 800 after one run and still at 800 after two. The short view stays at 0. The empty store leaves scheduled as [context]. "a\n" copies to "a\n". The paused queue's flag is false after kind 10 and true after resume.

@@ -90,6 +90,20 @@
         scrollView.layout(0, 0, 100, 200);
         new ResourceReleaser(scrollView, 6).run();
         assertEquals(800, scrollView.getScrollY());
+        // A second run at the bottom has nowhere further to go and leaves the position at 800.
+        new ResourceReleaser(scrollView, 6).run();
+        assertEquals(800, scrollView.getScrollY());
+
+        // A 100-pixel child fits the 200-pixel viewport, so the range is empty and kind 6 leaves
+        // the view at the top.
+        ScrollView shortView = new ScrollView(RuntimeEnvironment.getApplication());
+        View shortChild = new View(shortView.getContext());
+        shortChild.setMinimumHeight(100);
+        shortView.addView(shortChild);
+        shortView.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        shortView.layout(0, 0, 100, 200);
+        new ResourceReleaser(shortView, 6).run();
+        assertEquals(0, shortView.getScrollY());
 
         // Four different values, so insets applied to the wrong sides fail the equality check.
         Insets insets = Insets.of(1, 2, 3, 4);
@@ -131,8 +145,15 @@
         Object both = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {EventStore.class, WorkScheduler.class}, store);
         // The executor passed here drops every command and the guard runs its section inline.
         // scheduled can therefore only fill if scheduling happens on the calling thread.
-        new ResourceReleaser(WorkInitializer_Factory.newInstance(command -> { }, (EventStore) both, (WorkScheduler) both,
-                new SynchronizationGuard() { @Override public <T> T runCriticalSection(CriticalSection<T> section) { return section.execute(); } }), 11).run();
+        SynchronizationGuard inline = new SynchronizationGuard() { @Override public <T> T runCriticalSection(CriticalSection<T> section) { return section.execute(); } };
+        new ResourceReleaser(WorkInitializer_Factory.newInstance(command -> { }, (EventStore) both, (WorkScheduler) both, inline), 11).run();
+        assertEquals(List.of(context), scheduled);
+
+        // A store with no active contexts gives kind 11 nothing to schedule, so scheduled keeps only
+        // the context from the first run.
+        InvocationHandler emptyStore = (proxy, method, args) -> method.getName().equals("loadActiveContexts") ? List.of() : scheduled.add(args[0]);
+        Object empty = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {EventStore.class, WorkScheduler.class}, emptyStore);
+        new ResourceReleaser(WorkInitializer_Factory.newInstance(command -> { }, (EventStore) empty, (WorkScheduler) empty, inline), 11).run();
         assertEquals(List.of(context), scheduled);
 
         // kind 15: with no reporter left, the reporter reports fully drawn through its own callback
@@ -181,6 +202,11 @@
         // including the last line: "a\nb" becomes "a\nb\n".
         new ArgRunnable(new BufferedReader(new StringReader("a\nb")), lines, 0).run();
         assertEquals("a\nb\n", lines.toString());
+        // A trailing newline in the source ends the last line and adds no empty one: "a\n" stays
+        // "a\n".
+        StringBuilder single = new StringBuilder();
+        new ArgRunnable(new BufferedReader(new StringReader("a\n")), single, 0).run();
+        assertEquals("a\n", single.toString());
 
         // kind 4 runs the task under the supplied thread name and restores the old one
         String before = Thread.currentThread().getName();
@@ -212,6 +238,13 @@
         boolean[] dispatched = new boolean[1];
         new ArgRunnable(queue, (Runnable) () -> dispatched[0] = true, 10).run();
         assertTrue(dispatched[0]);
+        // A queue that has not been resumed only holds the task; it runs when the queue resumes.
+        DispatchQueue paused = new DispatchQueue();
+        boolean[] held = new boolean[1];
+        new ArgRunnable(paused, (Runnable) () -> held[0] = true, 10).run();
+        assertFalse(held[0]);
+        paused.resume();
+        assertTrue(held[0]);
 
         // kind 26 drops the connection held for the scope
         TrustedWebActivityServiceConnectionPool pool = TrustedWebActivityServiceConnectionPool.create(RuntimeEnvironment.getApplication());
